When a request fails while its activity is in the background with its state already saved, showing the error throws IllegalStateException and can take the app down. The user should instead find the message on returning to that screen. Sheets with the same text and button that pile up meanwhile should appear as one, whose button runs every waiting action, and only the newest error dialog should appear. A destroyed activity should get no message, neither sheet nor dialog. A 401 must still log out immediately, and messages for an activity in the foreground should behave as now.

Both ways of showing an error end in a fragment transaction. showErrorDialog begins one on context.supportFragmentManager and passes it to GenericDialog's show, and showAlertDialog calls autoDialog.show with the same kind of manager. The first only asks whether context is a FragmentActivity, and the second also asks whether it is destroyed. Neither asks whether the activity has already saved its state, and that is the condition under which a normal commit is refused.

FragmentManager throws IllegalStateException when commit runs after onSaveInstanceState, and the standard show of a DialogFragment uses commit. A network call easily outlives the user's attention: someone opens a screen, switches to another app, and the response fails while the activity is stopped. In showErrorDialog the exception is raised inside a coroutine launched on Dispatchers.Main without a handler, so it reaches the thread's uncaught exception handler and the process dies.

The 401 branch shows a second cost of the same cause. It calls showAlertDialogWithDefaults first, and only then creates SessionManager and calls logout. If showing the message throws, logout is never reached, so a session that the server has rejected stays logged in locally. Once the message is held instead of thrown, the branch continues straight to logout, whether the user sees the text now or later.

The cheap way out is to commit with allowed state loss, or to skip the message when isStateSaved is true. Skipping hides the failure, and for a timeout it also loses the only route to onRetry, because that callback hangs on the sheet's button. Allowing state loss is little better, since a fragment added after the state is saved is missing if the activity has to be recreated from that state. The message is still useful when the user comes back, so I want to keep it until then.

I therefore add a private object, HeldMessages, which keeps messages per activity and shows them when that activity resumes. It implements Application.ActivityLifecycleCallbacks, which is a platform interface and needs no cooperation from the activities themselves. It registers when the first message is held and unregisters when the map becomes empty, so an app that never fails in the background pays nothing for it.

Resume is the right moment, and start would be too early. onActivityStarted is dispatched from inside Activity.onStart, before FragmentActivity has told its fragment manager that the state is no longer saved. By onActivityResumed that has happened, and transactions are accepted again. If a sheet still met a saved state at that point, showAlertDialog would simply hold it once more.

Holding raises the question of repeats. A screen that fires several requests can have all of them time out while it is in the background, and on return the user would face a stack of identical sheets. holdAlert therefore looks for a held alert with the same title and btnText and adds the new action to it. The single sheet's button then runs all the actions in the order they arrived, so one tap retries every request. Alerts with different text stay separate and keep their order.

The GenericDialog path already has a rule for repeats: a dialog found under GenericDialog.TAG is removed in the transaction that shows the new one. I carry that rule over by giving each activity a single errorDialog slot, which a later dialog overwrites. The listener of an overwritten dialog is never called. Queuing several dialogs and showing them in one pass would not work as well, because commit is asynchronous and the second lookup by tag would miss the first dialog.

Take two timeouts for one stopped activity, with callbacks A and B. With the present lines the first call reaches autoDialog.show and throws, so neither A nor B can ever run from a button. With the new lines showAlertDialog returns early twice, alerts contains one HeldAlert, and its clickActions contains A and B. On resume one sheet appears, and tapping its button dismisses it and runs A, then B.

For the dialog path, take an HttpErrorException whose errorMessage is "Card declined", raised while the activity is stopped. Today findFragmentByTag runs, a dialog is built, and show throws on commit. Afterwards, nothing is built at that moment: the slot stores a call to replaceErrorDialog, and onActivityResumed runs it. If a second exception with "Try later" arrives before the user returns, only "Try later" appears. With the activity in the foreground, replaceErrorDialog runs at once and makes the same transaction as before, including the non-cancelable setting.

Destroyed activities need care, because a destroyed activity's manager can also report a saved state, and holding a message for it would keep the activity in memory for good. mustHoldMessages therefore excludes them, and hold checks isDestroyed again when it runs. onActivityDestroyed drops whatever was waiting, so a rotation or a finish discards it. In showErrorDialog I also return early for a destroyed activity, where a commit would otherwise throw; the sheet path already declines to show there.

Threads matter too. showTimeoutDialog calls showAlertDialog directly on whatever thread its caller uses, which is probably the main one, though nothing enforces that. hold posts its work through ContextCompat.getMainExecutor, so the map is only touched on the main thread and needs no lock. The activity may resume between the check and the posted work, so hold tests the state once more after storing the message and releases it immediately if the activity is ready.

The public signatures stay as they are, so the helper code that calls handleApiError and showTimeoutError needs no change. What differs for it is timing: onRetry can now run long after the failure, when the user returns, and it never runs if the activity is destroyed first. I state that on showTimeoutError and showTimeoutDialog. Suppressed timeouts still return before any of this, so they are never held.

A test should use a FragmentActivity moved to the stopped state after its state is saved. It should pin down that showAlertDialog does not throw, that one sheet appears after resume, and that two equal timeouts give one sheet whose button runs both callbacks. Further cases are two showErrorDialog calls leaving only the newer text, a 401 logging out while its message waits, and a destroyed activity receiving nothing. A foreground case should confirm that showAlertDialog still shows immediately.

@@ -5,12 +5,15 @@
  * go through handleApiError to a bottom sheet chosen by status code. Envelope errors go through
  * showErrorDialog or showErrorInBackground, and timeouts go through showTimeoutError with a retry
  * callback. Every bottom sheet is built by showAlertDialog, while showErrorDialog uses
- * GenericDialog.
+ * GenericDialog. A message raised while its activity has its state saved is kept by HeldMessages
+ * and shown when that activity resumes.
  */
 package app.http
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.dialog.GenericBottomSheet
 import app.dialog.GenericDialog
@@ -81,6 +84,11 @@
         showServerErrorDialog(errorResponse, context, suppressErrorMessage)
     }
 
+    /**
+     * If the activity is in the background with its state saved, the message waits until it
+     * resumes, so [onRetry] can run long after the timeout. It never runs if the activity is
+     * destroyed first.
+     */
     fun showTimeoutError(
         activity: Activity,
         suppressErrorMessage: Boolean = false,
@@ -96,33 +104,46 @@
     listener: GenericDialog.DialogListener? = null
 ) {
     // Runs on the main thread so that fragment transactions are allowed. A context that is not a
-    // FragmentActivity shows nothing.
+    // FragmentActivity, or one that is already destroyed, shows nothing.
     CoroutineScope(Dispatchers.Main).launch {
-        if (context is FragmentActivity) {
-            val ft = context.supportFragmentManager.beginTransaction()
-            // A dialog already under GenericDialog.TAG is handed to ft.x in the same transaction
-            // that shows the new one.
-            val dialog = context.supportFragmentManager.findFragmentByTag(GenericDialog.TAG)
-            // Removing the old dialog means only the new dialog is left under this tag after the
-            // commit.
-            if (dialog != null) ft.remove(dialog)
-            GenericDialog.newInstance(
-                null, ex.errorMessage,
-                null, context.getString(R.string.got_it),
-                null, 0
-            ).apply {
-                listener?.let { this.listener = it }
-                // The user can close the dialog only with the got_it button.
-                isCancelable = false
-            }
-                .show(ft, GenericDialog.TAG)
-        }
-    }
+        if (context !is FragmentActivity || context.isDestroyed) return@launch
+        if (context.mustHoldMessages()) {
+            HeldMessages.holdErrorDialog(context) { replaceErrorDialog(context, ex, listener) }
+        } else {
+            replaceErrorDialog(context, ex, listener)
+        }
+    }
+}
+
+/**
+ * Commits a fragment transaction, so the activity must not have its state saved.
+ */
+private fun replaceErrorDialog(
+    activity: FragmentActivity,
+    ex: HttpErrorException,
+    listener: GenericDialog.DialogListener?
+) {
+    val ft = activity.supportFragmentManager.beginTransaction()
+    // A dialog already under GenericDialog.TAG is removed in the same transaction that shows the
+    // new one, so only the new dialog is left under this tag after the commit.
+    val dialog = activity.supportFragmentManager.findFragmentByTag(GenericDialog.TAG)
+    if (dialog != null) ft.remove(dialog)
+    GenericDialog.newInstance(
+        null, ex.errorMessage,
+        null, activity.getString(R.string.got_it),
+        null, 0
+    ).apply {
+        listener?.let { this.listener = it }
+        // The user can close the dialog only with the got_it button.
+        isCancelable = false
+    }
+        .show(ft, GenericDialog.TAG)
 }
 
 /**
  * Shows nothing when the message is suppressed or the server sent no message. Otherwise it posts
- * the dialog to the main thread, so it can be called from any thread.
+ * the dialog to the main thread, so it can be called from any thread. An activity whose state is
+ * saved gets the message when it resumes.
  */
 fun showErrorInBackground(context: Context, ex: HttpErrorException, suppressErrorMessage: Boolean) = when {
     suppressErrorMessage -> {}
@@ -151,7 +172,8 @@
                 showAlertDialogWithDefaults(context, context.getString(R.string.server_error))
             }
 
-            // Shows the message and then also logs the session out.
+            // Shows the message, or holds it until the activity resumes, and in both cases logs
+            // the session out right away.
             401 -> {
                 showAlertDialogWithDefaults(context, context.getString(R.string.server_login_required))
                 val sessionManager = SessionManager(context)
@@ -176,7 +198,8 @@
     suppressErrorMessage: Boolean,
     onRetry: () -> Unit
 ) {
-    // When the message is suppressed, onRetry is never called either.
+    // When the message is suppressed, onRetry is never called either. When the message is held for
+    // an activity in the background, onRetry waits with it.
     if (suppressErrorMessage) return
     showAlertDialog(
         activity,
@@ -197,6 +220,10 @@
     btnText: String?,
     onBtnClicked: (() -> Unit)
 ) {
+    if (context is FragmentActivity && context.mustHoldMessages()) {
+        HeldMessages.holdAlert(context, title, btnText, onBtnClicked)
+        return
+    }
     val autoDialog = GenericBottomSheet.newInstance(
         title,
         null,
@@ -205,7 +232,7 @@
         R.drawable.error_icon
     )
     // The sheet is shown only on a FragmentActivity that is not destroyed; otherwise it is built
-    // but never displayed.
+    // but never displayed. An activity whose state is saved has already returned above.
     if (context is FragmentActivity && !context.isDestroyed)
         autoDialog.show(context.supportFragmentManager, GenericBottomSheet.TAG)
     // The listener is attached after show(). The right button dismisses the sheet and then runs
@@ -227,3 +254,94 @@
     btnText: String? = context.getString(R.string.dismiss),
     onBtnClicked: (() -> Unit) = {}
 ) = showAlertDialog(context, title, btnText, onBtnClicked)
+
+/**
+ * True while the activity still exists but its fragment manager refuses a normal commit.
+ */
+private fun FragmentActivity.mustHoldMessages(): Boolean =
+    !isDestroyed && supportFragmentManager.isStateSaved
+
+/**
+ * Keeps the messages of activities whose state is saved. They are shown when the activity resumes
+ * and dropped when it is destroyed. The map is touched only on the main thread, and the lifecycle
+ * callbacks are registered only while the map has an entry.
+ */
+private object HeldMessages : Application.ActivityLifecycleCallbacks {
+
+    private class HeldAlert(val title: String, val btnText: String?) {
+        val clickActions = mutableListOf<() -> Unit>()
+    }
+
+    private class Held {
+        val alerts = mutableListOf<HeldAlert>()
+        var errorDialog: (() -> Unit)? = null
+    }
+
+    private val heldByActivity = mutableMapOf<Activity, Held>()
+
+    /**
+     * Alerts with the same text and button become one sheet whose button runs every action.
+     */
+    fun holdAlert(
+        activity: FragmentActivity,
+        title: String,
+        btnText: String?,
+        onBtnClicked: () -> Unit
+    ) = hold(activity) {
+        val alert = alerts.find { it.title == title && it.btnText == btnText }
+            ?: HeldAlert(title, btnText).also { alerts.add(it) }
+        alert.clickActions.add(onBtnClicked)
+    }
+
+    /**
+     * A later dialog replaces the held one, just as it would replace one on the screen.
+     */
+    fun holdErrorDialog(activity: FragmentActivity, show: () -> Unit) =
+        hold(activity) { errorDialog = show }
+
+    private fun hold(activity: FragmentActivity, add: Held.() -> Unit) {
+        ContextCompat.getMainExecutor(activity).execute {
+            if (activity.isDestroyed) return@execute
+            if (heldByActivity.isEmpty())
+                activity.application.registerActivityLifecycleCallbacks(this)
+            heldByActivity.getOrPut(activity) { Held() }.add()
+            // The activity may have resumed before this block got its turn.
+            if (!activity.mustHoldMessages()) release(activity)
+        }
+    }
+
+    private fun release(activity: Activity) {
+        val held = drop(activity) ?: return
+        held.alerts.forEach { alert ->
+            showAlertDialog(activity, alert.title, alert.btnText) {
+                alert.clickActions.forEach { action -> action() }
+            }
+        }
+        held.errorDialog?.invoke()
+    }
+
+    private fun drop(activity: Activity): Held? {
+        val held = heldByActivity.remove(activity) ?: return null
+        if (heldByActivity.isEmpty())
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        return held
+    }
+
+    // onActivityStarted would be too early, because the fragment manager still counts the state as
+    // saved at that point.
+    override fun onActivityResumed(activity: Activity) = release(activity)
+
+    override fun onActivityDestroyed(activity: Activity) {
+        drop(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
